The orientation listener is enabled on create and only stopped on destroy. The accelerometer keeps delivering readings the whole time, even while the game window has lost focus to a dialog, a system panel or another app. That costs CPU and battery for readings nobody uses.

A second create event also builds a new listener without stopping the old one, so two registrations feed the same field. The sensor should only run while the window has focus, and at most one listener should ever be registered.

While focus is away, the last recorded orientation is kept and reported.

The class samples device orientation through an OrientationEventListener created with SensorManager.SENSOR_DELAY_NORMAL. Once create enables it, onOrientationChanged fires whenever the orientation computed from the sensor samples changes. Each call maps a reading strictly between 225 and 315 to 0, or strictly between 45 and 135 to 8, and stores that in currentOrientation. The only place the listener is turned off is destroy. Between create and destroy it never stops: not when a dialog takes focus, not when a system panel is pulled down, and not when the app goes to the background but is not yet destroyed.

That callback is the hot path here. Accelerometer events keep the sensor hub and the main thread busy for the activity's whole life. The only consumer of the result is shapedScreen, which reads currentOrientation once per "NotchScreenGet" request. Readings taken while the window has no focus are almost always wasted.

A second, smaller leak sits in create itself. It assigns a fresh OrientationEventListener to this.listener without touching the previous one. If a CreateEvent arrives twice, for example when the activity is recreated or the event is re-posted, the first listener stays registered with the sensor service and becomes unreachable. Destroy can then only disable the newest one. From then on, two callbacks run whenever the orientation changes, and one of them can never be stopped.

The class already receives a signal that fits the job: WindowFocusChangedEvent with its "has_focus" flag. I plan to pause the listener when focus goes away and resume it when focus returns. I considered a pause or resume lifecycle event instead, but the class subscribes to no such event. Focus is also the tighter signal, because it drops during in-game dialogs too, where the activity is still resumed.

The other approach the code suggests is to drop the continuous listener and read the orientation only when shapedScreen is called. That would change what value NotchScreenUtil receives, and the 0 and 8 mapping with its dead zones would have to be rebuilt from another source. It is a bigger behavioural change than this needs.

To keep the sensor calls cheap and idempotent, I will track two booleans. The first is whether the listener is currently enabled. The second is whether the device can detect orientation at all, read once in create. Two small private helpers, enableListener and disableListener, will touch the sensor only when the state actually has to change. enableListener does nothing when there is no listener, when detection is impossible, or when the listener is already running. disableListener does nothing unless the listener is running.

The first focus gain after create is therefore a no-op, because create has already enabled the listener. Repeated focus gains do not re-register anything. A device without orientation sensing never enables the listener, just as it never did. The old else branch called disable on a listener that had never been enabled, which was already a no-op, so it can go.

In create, calling disableListener before the new listener is built fixes the duplicate registration. The old listener, if any, is unregistered before the field is overwritten. In destroy, disableListener replaces the explicit null check, since the helper already tolerates a missing listener. Destroy also sets listener to null. Without that, a focus-gained event arriving after destroy would find a listener with listenerEnabled false and turn the sensor back on for a dead activity. With the field cleared, enableListener returns early, and only a new create builds a listener again.

The visible consequence is what currentOrientation holds while focus is away. Suppose the device is held so the sensor reports 270 while the game has focus: the field becomes 0. If a dialog then takes focus and the user turns the device until it reads 90, the current code records 8 immediately, so a NotchScreenGet during the dialog passes 8. With the listener paused, the field stays 0 until focus returns. The next reading strictly between 45 and 135 then sets it to 8. A request made while the window is unfocused gets the last value from before focus was lost. The task states this explicitly, and I will note it on the currentOrientation field and in the file header.

The immersive-flag branch of windowFocusChanged stays as it is. It still runs only when has_focus is true and the SDK is at least KITKAT, and it still sets the same six flags. I will read the has_focus value once into a local and use it for both the listener toggle and that condition. A missing "has_focus" value would fail on the cast exactly as before. The mActivity dereference also still assumes create ran first, as the field comment says. The cutout-mode block in create and the whole of shapedScreen are unchanged. shapedScreen still passes whatever currentOrientation holds at call time.

Threading should not need new synchronisation. The bus registers the object only on the main looper. OrientationEventListener created without a handler probably delivers on the main thread as well. So the two booleans are read and written from one thread. The comments that become inaccurate also need updating: the header sentence about the focus and destroy events, the comment above the canDetectOrientation branch, and the one above destroy's body.

A test should pin down several things. After create on a device that can detect orientation, the listener is enabled exactly once. A focus-lost event disables it, and a focus-gained event enables it again, with repeated events of the same kind causing no extra enable or disable calls. A second create disables the first listener before the second is enabled. After destroy, a focus-gained event does not re-enable anything. On a device that cannot detect orientation, no focus sequence ever enables the listener. Finally, currentOrientation must stay at its last focused value when readings are fed only while focus is away.

@@ -2,7 +2,8 @@
  * Keeps the activity's window full screen over the display cutout and answers the "NotchScreenGet"
  * plugin event with cutout data. On the create event it stores the activity, starts an orientation
  * listener that records which way the device is turned, and sets the short-edges cutout mode. The
- * focus event reapplies immersive flags on that same activity, and the destroy event stops the
+ * focus event reapplies immersive flags on that same activity and pauses the listener while the
+ * window has no focus, resuming it when focus returns; the destroy event stops and drops the
  * listener. The plugin handler passes the recorded orientation to NotchScreenUtil and forwards its
  * reply string to Unity unchanged.
  */
@@ -31,12 +32,22 @@
     private static final String NOTCH_SCREEN_TYPE = "NotchScreenGet";
     private OrientationEventListener listener;
     /**
+     * Whether the listener is registered with the sensor right now, so focus changes only touch
+     * the sensor when its state actually has to change.
+     */
+    private boolean listenerEnabled = false;
+    /**
+     * Whether the device can sense orientation at all, read once on create.
+     */
+    private boolean canDetectOrientation = false;
+    /**
      * Set by create; windowFocusChanged dereferences it, so a create event must arrive first.
      */
     private Activity mActivity;
     /**
      * Starts at 0 and keeps that value until the listener reports a reading in one of its two
-     * ranges.
+     * ranges. While the window has no focus the listener is paused, so the last focused value is
+     * kept.
      */
     private int currentOrientation = 0;
 
@@ -49,6 +60,9 @@
     @Subscribe
     public void create(CreateEvent createEvent) {
         this.mActivity = (Activity) createEvent.getContext();
+        // A repeated create replaces the listener; the old one is stopped first so two sensor
+        // registrations never feed readings at once.
+        disableListener();
         this.listener = new OrientationEventListener(this.mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -63,13 +77,13 @@
             }
         };
         // Without orientation sensing, the value passed to NotchScreenUtil stays at its current
-        // value.
-        if (this.listener.canDetectOrientation()) {
+        // value and focus changes never start the listener.
+        this.canDetectOrientation = this.listener.canDetectOrientation();
+        if (this.canDetectOrientation) {
             LogUtil.d("can detect orientation!");
-            this.listener.enable();
+            enableListener();
         } else {
             LogUtil.d("can not detect orientation!");
-            this.listener.disable();
         }
         // On API 28 and up, the short-edges cutout mode lets content draw into the notch area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -81,9 +95,17 @@
 
     @Subscribe
     public void windowFocusChanged(WindowFocusChangedEvent windowFocusChangedEvent) {
+        boolean hasFocus = ((Boolean) windowFocusChangedEvent.getObjData("has_focus")).booleanValue();
+        // Orientation readings only matter while the window is in front, so the sensor is paused
+        // while focus is away and resumed when it returns.
+        if (hasFocus) {
+            enableListener();
+        } else {
+            disableListener();
+        }
         // Immersive flags are cleared when focus is lost, so they are reapplied each time focus
         // returns.
-        if (((Boolean) windowFocusChangedEvent.getObjData("has_focus")).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -92,9 +114,23 @@
 
     @Subscribe
     public void destroy(DestroyEvent destroyEvent) {
-        // Guards against a destroy event that arrives with no earlier create event.
-        if (this.listener != null) {
+        // disableListener tolerates a destroy event that arrives with no earlier create event.
+        // Dropping the listener keeps a later focus event from restarting the sensor.
+        disableListener();
+        this.listener = null;
+    }
+
+    private void enableListener() {
+        if (this.listener != null && this.canDetectOrientation && !this.listenerEnabled) {
+            this.listener.enable();
+            this.listenerEnabled = true;
+        }
+    }
+
+    private void disableListener() {
+        if (this.listener != null && this.listenerEnabled) {
             this.listener.disable();
+            this.listenerEnabled = false;
         }
     }
 
